When a VOD image view is given a new image id and the bitmap for it is not in the cache yet, the view keeps showing whatever it showed before. In a recycled list row, that is the previous asset's picture next to the new asset's details, which misleads the viewer.

Let a screen choose a stand-in picture, as a drawable or a resource, to be shown while the requested image is not available. Once the requested image has been shown, a later cache miss for it must not bring the stand-in back. Views that choose none must behave as they do today.

The trouble sits in bindLogo. It acts only when the bitmap it receives is not null: it sets the bitmap and turns the background transparent. For a null bitmap it does nothing, and its comment says so: the current image and background stay as they are. That is harmless for a fresh view, but not for one that already shows another image.

Both setImageId forms store the new id and then bind what the cache holds, which can be nothing. The list adapter calls holder.vodImageIcon.setImageId(asset.getImageId()) on a view kept in a holder, so the same view probably serves many assets as the list scrolls. Take a row that shows the bitmap for "a1" and is then given "b2", with "b2" not cached. Today getBitmap gives null, bindLogo skips its only branch, and the row says "b2" through getImageId while the picture of "a1" is still in view. It stays there until a cache change brings a bitmap for "b2", or for good if none ever comes.

The simplest cure would be to clear the image whenever the bitmap is null. I don't want that, for two reasons. It would change every existing user of the view, including those whose layout supplies a first image meant to stay until the real one arrives. It would also leave an empty box, which is a poor thing to show for a slow load. An opt-in placeholder lets each screen decide, and a view without one keeps falling through bindLogo with no effect on a null bitmap.

Showing the placeholder on every null bitmap would be wrong too. The class comment says that imageChanged repeats the lookup with the stored id and type, so a lookup can happen many times for one id. If the cache drops bitmaps under memory pressure, which is probable for an image cache but still has to be checked, a notification about some other image could find nothing for ours. A good picture would then flip back to the placeholder. So the view has to know whether what it shows belongs to the current request.

One boolean is enough for that. _imageLoaded becomes true when bindLogo puts a real bitmap in view, and goes back to false when a setImageId call asks for a different image. A null bitmap then leads to the placeholder only if the flag is false and a placeholder is set. In the example with a placeholder p, moving from "a1" to "b2" clears the flag, the null bitmap puts p in view, and the later bitmap for "b2" replaces p and sets the flag. If the row is given "b2" again and the cache has nothing for it at that moment, the flag is still true and the picture stays.

What counts as a different image has to include the type, because the lookup takes both id and type. The same id asked for as another type is another picture. The comparison must therefore run before the new values overwrite the stored ones, so I call it first in both setImageId forms. The rest of the two-argument form, including the point at which it registers the listener, can stay in its present order. The id may be null, so the comparison handles null on either side instead of calling equals blindly.

Setting the placeholder should take effect at once if no image for the current request is in view. Otherwise the result would depend on whether the screen sets it before or after the id. With the flag false, setPlaceholder shows the drawable straight away; with the flag true, it only remembers it for the next switch. Passing null turns the option off and leaves the view's content alone, so calling it with null on a fresh view cannot wipe an image that came from the layout.

I offer both a drawable and a resource id. A Drawable holds its bounds and its callback to one view, so handing one instance to every row of a list invites odd drawing. Loading by resource gives each view its own instance, and that is what a list should use. A resource id of 0 means none, in line with how Android treats 0 elsewhere, and any other invalid id fails with the platform's usual exception.

The background deserves a word. A loaded bitmap makes it transparent, and I leave it that way when the placeholder comes in later. Restoring the layout's background would mean keeping a reference to it, and setBackgroundColor may recolour an existing colour background in place, so the saved object could itself have turned transparent. A placeholder that needs a backdrop can carry it in its own drawable. On a view that has not loaded anything yet, the placeholder simply draws over whatever background is there.

Two comments need to follow the behaviour. The one on bindLogo claims that a null bitmap always leaves the image as it is, which holds only without a placeholder or once the requested image is in view. The class comment should mention the option, since that is where a reader learns how the view binds its images. Callers compile as before, because no existing signature changes.

Tests should pin down the switch from a loaded id to an uncached one, with and without a placeholder: the first shows the placeholder, the second keeps the old picture. They should also cover a miss for the same id and type after a load, which keeps the picture, and the same id with a different type, which does not. Finally, setting the placeholder after the id should give the same result as setting it before, and setting null should leave the view untouched.

@@ -4,11 +4,15 @@
  * window attachment for listener registration, while the two-argument form registers the listener
  * itself. Both bind the cached bitmap right away, and imageChanged repeats the lookup with the
  * stored id and type. The listener is added on attach and removed on detach.
+ *
+ * An optional placeholder is shown while the cache has no bitmap for the requested image. Without
+ * one, the view keeps its previous content until the bitmap arrives.
  */
 package com.brivivik.whs.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -29,6 +33,16 @@
      * type.
      */
     private ImageType imageType;
+    /**
+     * Shown while the requested image is not available; null if the view has no placeholder.
+     */
+    private Drawable _placeholder;
+    /**
+     * True once a bitmap for the current id and type has been shown, false again as soon as
+     * another image is requested.
+     */
+    private boolean _imageLoaded;
+
     public VODImage(Context context) {
         super(context);
     }
@@ -46,13 +60,37 @@
         return _imageId;
     }
     
+    /**
+     * Sets the picture to show while the requested image is not available. It appears at once
+     * unless the requested image is already in view. Null turns the placeholder off and leaves the
+     * current content of the view as it is.
+     *
+     * A drawable belongs to one view, so list rows should use setPlaceholderResource instead of
+     * sharing an instance.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        _placeholder = placeholder;
+        if (!_imageLoaded) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Same as setPlaceholder, with a drawable resource; 0 turns the placeholder off.
+     */
+    public void setPlaceholderResource(int resId) {
+        setPlaceholder(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
     public void setImageId(String imageId) {
+        checkImageSwitch(imageId, ImageType.VOD);
 		this._imageId = imageId;
         imageType = ImageType.VOD;
 		bindLogo(ImageCache.getInstance().getBitmap(_imageId, imageType));
     }
     
 	public void setImageId(String imageId, ImageType type) {
+		checkImageSwitch(imageId, type);
 		this._imageId = imageId;
 
     	ImageCache.getInstance().addListener(this);
@@ -68,15 +106,36 @@
 	}
 	
 	/**
-	 * A null bitmap leaves the current image and background as they are; a loaded bitmap replaces
-	 * the image and clears the background to transparent (color 0).
+	 * A loaded bitmap replaces the image and clears the background to transparent (color 0). A null
+	 * bitmap brings up the placeholder, if there is one, unless the requested image is already in
+	 * view; otherwise it leaves the current image as it is. It never touches the background.
 	 */
 	private void bindLogo(Bitmap bitmap) {
 
 		if (bitmap != null){
 			setImageBitmap(bitmap);
             setBackgroundColor(0);
+            _imageLoaded = true;
+        } else if (!_imageLoaded) {
+            showPlaceholder();
         }
+	}
+
+	private void showPlaceholder() {
+		if (_placeholder != null) {
+			setImageDrawable(_placeholder);
+		}
+	}
+
+	/**
+	 * Marks the picture in view as outdated if the given id or type differs from the stored one.
+	 * Has to run before the new values are stored.
+	 */
+	private void checkImageSwitch(String imageId, ImageType type) {
+		boolean sameId = imageId == null ? _imageId == null : imageId.equals(_imageId);
+		if (!sameId || type != imageType) {
+			_imageLoaded = false;
+		}
 	}
 
 	@Override
